Device dates are only read back when they have exactly three fraction digits and a trailing Z. A valid UTC instant such as "1970-01-01T00:00:01Z" is silently turned into 0, so its timestamp is lost. Reading should accept any ISO-8601 UTC instant ending in Z. Writing should stay unchanged.

Today `getTimestamp` parses its argument with `ISO8601DATEFORMAT`, a `DateTimeFormatter` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and returns 0 from the catch for anything else. The pattern needs exactly three fraction digits. Some UTC text is perfectly valid but shaped differently: no fraction, one fraction digit, or microseconds. All of these come back as 0. Through the date setters, that 0 passes into `Math.max`, so the device timestamp simply does not move. The value is dropped with no sign of it. `EtdStatus` probably also parses dates from outside with this helper, so the strictness reaches beyond the four device timestamps.

I keep the formatter as the first attempt, so the canonical shape is handled exactly as before. Only on failure do I fall back to `Instant.parse`, which reads ISO-8601 instants ending in Z with up to nine fraction digits. I considered loosening the pattern itself with optional fraction sections. That would also change how the shared formatter is set up for writing. A second attempt leaves `getDate` and the JSON output completely unchanged. Since `Instant` is already imported, nothing new is needed.

Examples with the current code and then with the change:
- "1970-01-01T00:00:01.000Z" gives 1000 in both cases.
- "1970-01-01T00:00:01Z" gives 0 today and 1000 afterwards.
- "1970-01-01T00:00:01.5Z" gives 0 today and 1500 afterwards.

`toEpochMilli` truncates sub-millisecond digits, so "…01.123456Z" gives 1123. Null still gives 0, because `Instant.parse(null)` throws and the inner catch returns 0. Text that is not a date, or a local time without Z, also still gives 0. The comment about "the 0 from an unparseable date" in the setters stays true. The formatter comment should say that reading is now broader than writing.

A test should pin down several cases:
- second-precision and one-digit-fraction inputs parse to the values above;
- the three-digit form is unchanged;
- null and garbage still give 0;
- `getDate` output keeps its exact shape.

@@ -149,7 +149,8 @@
 
     // The 'Z' is a literal and the formatter is applied to UTC times only, e.g. 0 gives
     // "1970-01-01T00:00:00.000Z". DateTimeFormatter is immutable, so sharing this static instance
-    // is thread-safe.
+    // is thread-safe. Dates are always written in this shape, but getTimestamp also reads other
+    // ISO-8601 UTC instants ending in Z.
     private static final DateTimeFormatter ISO8601DATEFORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
     @JsonProperty("Device information")
@@ -194,11 +195,17 @@
     @JsonIgnore
     public static long getTimestamp(String date) {
         try {
-            // Parsing needs exactly the formatter's shape, three fraction digits and a trailing Z.
-            // Any other text, including null, gives 0.
+            // The formatter's own shape, three fraction digits and a trailing Z, is tried first.
             return LocalDateTime.parse(date, ISO8601DATEFORMAT).toInstant(ZoneOffset.UTC).toEpochMilli();
         } catch (Exception e) {
-            return 0;
+            // Other ISO-8601 UTC instants ending in Z are also read, e.g. "1970-01-01T00:00:01Z"
+            // gives 1000 and "1970-01-01T00:00:01.5Z" gives 1500. Digits below a millisecond are
+            // dropped. Any other text, including null, gives 0.
+            try {
+                return Instant.parse(date).toEpochMilli();
+            } catch (Exception e2) {
+                return 0;
+            }
         }
     }
     //</editor-fold>
